The Directory helper repeats the same plumbing in several places. Listing users and listing group members each carry their own nextPageToken loop with its own null-list handling. Three methods wrap their work in the same try/catch that turns IOException into UncheckedIOException. The lookup of the saved configuration is written out three times. Any change to how paging or error wrapping behaves has to be made in every copy and kept in step. The paging and error handling should live in one place each. Callers must see exactly the same requests, results, order and exceptions as today.

Right now `listUsers` and `fetchGroupMembers` each hold a hand-written do/while. It starts with a null `pageToken`, executes one request, wraps the page's item list in `Objects.requireNonNullElse(..., List.of())`, reads `getNextPageToken()`, and loops while the token is non-null. The two loops differ in only three things: which request they build, which getter gives the items (`Users::getUsers` or `Members::getMembers`), and what they do with each item. Everything else is copied, including the comment about null lists.

Around those loops, and around the group fetch, sits the same block three times: build the client with `directory()`, do the work, and catch `IOException` to rethrow it as `UncheckedIOException`. `config.getObject(GoogleUsersConfiguration.class)` is also spelled out in `fetchConfiguredGroups`, `listUsers` and `directory()`. None of this is wrong. But it is the kind of repetition where a later fix to paging, say a page-size setting or a change to the empty-page rule, lands in one loop and not the other.

I want one generic paging routine and one wrapper that supplies a client and converts the exception. A few callers elsewhere in the program use this helper: `countImportableUsersFast`, `fetchConfiguredUsersIterator`, `fetchConfiguredGroups` and `fetchGroupMembers`. They must keep getting exactly what they get today, so the public signatures stay untouched and only method bodies and private members change.

The paging routine needs a request that can throw `IOException`, and `java.util.function.Function` cannot do that. So I add a small private functional interface, `PageRequest<P>`, whose `execute(String pageToken)` throws `IOException`. The item getter and the token getter are plain getters that do not throw, so `Function<P, List<T>>` and `Function<P, String>` are enough for them. That needs a new `java.util.function.Function` import. `fetchAllPages` keeps the exact loop shape: start with null, execute, add the items or an empty list, read the next token, and repeat while it is non-null. It declares `throws IOException` rather than converting the exception itself, so it composes with the wrapper and does not double-wrap.

For the wrapper I considered a helper that only converts the exception around a supplier, with each method still calling `directory()` itself. But every user of the pattern builds the client first, so handing the client in is the simpler contract. `withDirectory` takes a `DirectoryCall<R>` that receives the `Directory` and may throw `IOException`. It calls `directory()` inside the try and rethrows as `UncheckedIOException`. An exception from building the credentials is still caught and wrapped, just as it is now, because `directory()` is called inside the same try.

The ordering needs care. In `fetchConfiguredGroups` the client is built before the configuration is read for `getImportGroupEmails()`. Under the wrapper, `directory()` runs first and the lambda reads the configuration afterwards, so the order holds. In `listUsers` the configuration is read and the domain list computed before the try, and that stays outside the wrapper too. A configuration saved between calls still takes effect on the next call, because `configuration()` is only a one-line delegate to `config.getObject` and caches nothing.

The lambdas capture `domain`, `fields`, `c`, `groupId` and the `directory` parameter. All of them are effectively final. The enhanced-for variable `domain` is never reassigned, so it counts as effectively final within each iteration. Naming the lambda parameter `directory` alongside the method `directory()` is fine in Java, since methods and variables live in separate namespaces. The file already does the same thing with its local `Directory directory = directory();`.

Type inference needs checking at the two call sites. In `fetchGroupMembers` the paging call stands as the enhanced-for expression, so it has no target type. `P` is pinned by the method references `Members::getMembers` and `Members::getNextPageToken` and by the lambda returning `Members`. `T` comes out as `Member` from `List<Member>`. In `listUsers` the call is the argument to `users.addAll`, so `T` is `User` from `Users::getUsers`. Inside the routine, `requireNonNullElse(items.apply(page), List.of())` infers `List<T>` for both arguments, the same as the two inline expressions today.

Here is one example for the user listing. Say the configuration has domains "a.example" and "b.example". The first domain returns users u1 and u2 with nextPageToken "t1", then u3 with no token. The second returns a page whose `getUsers()` is null and no token. Today the requests go out as (a, token null), (a, "t1"), (b, token null), and the result is [u1, u2, u3]. Under the new code the outer loop over `domains` remains in `listUsers` and calls `fetchAllPages` once per domain. The same three requests go out in the same order with the same `setFields(fields)`, and `users` collects [u1, u2, u3]. When the domain list is empty, `domains` is still the single blank entry, so the customer branch with `defaultIfBlank(c.getImportCustomerId(), MY_CUSTOMER)` runs exactly as before, now inside the page lambda.

Here is one for members. Say the first page holds a USER member (id m1, email x) and a GROUP member, with nextPageToken "p2", and the second page has null members and no token. Today the loop adds the USER as a `GoogleDirectoryUser` with nulls and `false`, skips the GROUP, and returns [m1]. Under the new code all members are collected first, [USER m1, GROUP], and then filtered on `"USER".equals(member.getType())`. The result is the same [m1], built the same way, in the same order. The only difference is that members are held a little longer before filtering. That is harmless at group sizes, and it keeps the paging routine unaware of filtering.

I keep the filter as a loop over a fresh `ArrayList` rather than a stream collector. The return type stays a mutable `ArrayList`, as today, and the comment about membership details being null stays next to the construction it describes. The comments about the null page token and null item lists move to the paging routine's Javadoc. That is where they become true for both uses, and no stale copy is left behind. The class-level note that IOException becomes UncheckedIOException everywhere but the password update stays accurate. As I read it, the password update returns false on an IOException instead of throwing, so that method does not fit the wrapper and I leave it alone.

The edge cases are unchanged by construction. A request that throws partway through paging aborts the whole call with `UncheckedIOException`, and no partial list escapes, just as now. A group the API cannot return still aborts `fetchConfiguredGroups` at that point in configured order. A first page that returns a non-null token keeps looping, and a null token stops after one page. Both are decided by the same `Objects.nonNull` test.

A test should drive a fake Directory endpoint through the `google.directoryUrl` property. It should pin down the request sequence and result order across two domains with multiple pages, and a page with a missing `users` array. It should check that the customer fallback is used when no domain is configured. For members, it should cover mixed USER and GROUP entries across two pages with a null `members` page, and an error response mid-paging surfacing as `UncheckedIOException`. A last check should confirm that `countImportableUsersFast` still counts across all pages while sending its field mask on every request.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,45 +70,34 @@
     }
 
     public List<GoogleDirectoryGroup> fetchConfiguredGroups() {
-        List<GoogleDirectoryGroup> groups = new ArrayList<>();
-        try {
-            Directory directory = directory();
+        return withDirectory(directory -> {
+            List<GoogleDirectoryGroup> groups = new ArrayList<>();
             // One get per configured group email, in configured order; a group the API cannot
             // return aborts the whole call with UncheckedIOException.
-            for (String email : config.getObject(GoogleUsersConfiguration.class).getImportGroupEmails()) {
+            for (String email : configuration().getImportGroupEmails()) {
                 Group group = directory.groups().get(email).execute();
                 groups.add(new GoogleDirectoryGroup(group.getId(), group.getName()));
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return groups;
+            return groups;
+        });
     }
 
     /**
      * The group's members that are users; nested groups are left out.
      */
     public List<GoogleDirectoryUser> fetchGroupMembers(String groupId) {
-        List<GoogleDirectoryUser> users = new ArrayList<>();
-        try {
-            Directory directory = directory();
-            String pageToken = null;
-            do {
-                Members page = directory.members().list(groupId).setPageToken(pageToken).execute();
-                // A page without members gives a null list, which is treated as empty.
-                for (Member member : Objects.requireNonNullElse(page.getMembers(), List.<Member>of())) {
-                    if ("USER".equals(member.getType())) {
-                        // A membership supplies only id and email, so the other details are null
-                        // and suspended is false.
-                        users.add(new GoogleDirectoryUser(member.getId(), member.getEmail(), null, null, null, false, null, null));
-                    }
+        return withDirectory(directory -> {
+            List<GoogleDirectoryUser> users = new ArrayList<>();
+            for (Member member : fetchAllPages(pageToken -> directory.members().list(groupId).setPageToken(pageToken).execute(),
+                    Members::getMembers, Members::getNextPageToken)) {
+                if ("USER".equals(member.getType())) {
+                    // A membership supplies only id and email, so the other details are null
+                    // and suspended is false.
+                    users.add(new GoogleDirectoryUser(member.getId(), member.getEmail(), null, null, null, false, null, null));
                 }
-                pageToken = page.getNextPageToken();
-            } while (Objects.nonNull(pageToken));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return users;
+            }
+            return users;
+        });
     }
 
     /**
@@ -129,38 +119,30 @@
      * The users of each import domain, or of the import customer when no domain is set, every page.
      */
     private List<User> listUsers(String fields) {
-        GoogleUsersConfiguration c = config.getObject(GoogleUsersConfiguration.class);
+        GoogleUsersConfiguration c = configuration();
         // An empty domain list becomes a single blank entry, which selects the customer query
         // below. For example, with no domains the import customer is listed, or my_customer when
         // no customer id is set.
         Collection<String> domains = c.getImportDomains().isEmpty() ? List.of("") : c.getImportDomains();
-        List<User> users = new ArrayList<>();
-        try {
-            Directory directory = directory();
+        return withDirectory(directory -> {
+            List<User> users = new ArrayList<>();
             for (String domain : domains) {
-                String pageToken = null;
-                do {
-                    // The page token is null on the first request, which asks for the first page.
+                users.addAll(fetchAllPages(pageToken -> {
                     Directory.Users.List request = directory.users().list().setPageToken(pageToken).setFields(fields);
                     if (StringUtils.isBlank(domain)) {
                         request.setCustomer(StringUtils.defaultIfBlank(c.getImportCustomerId(), MY_CUSTOMER));
                     } else {
                         request.setDomain(domain);
                     }
-                    Users page = request.execute();
-                    // A page without users gives a null list, which is treated as empty.
-                    users.addAll(Objects.requireNonNullElse(page.getUsers(), List.of()));
-                    pageToken = page.getNextPageToken();
-                } while (Objects.nonNull(pageToken));
+                    return request.execute();
+                }, Users::getUsers, Users::getNextPageToken));
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return users;
+            return users;
+        });
     }
 
     private Directory directory() throws IOException {
-        GoogleUsersConfiguration c = config.getObject(GoogleUsersConfiguration.class);
+        GoogleUsersConfiguration c = configuration();
         // Credentials are built from the stored JSON on every call, scoped for read-write users
         // and read-only groups, and delegated so that the service account acts as the delegated
         // admin.
@@ -173,4 +155,50 @@
                 .setRootUrl(System.getProperty("google.directoryUrl", Directory.DEFAULT_ROOT_URL))
                 .setApplicationName("google-users").build();
     }
+
+    /**
+     * The saved configuration as it stands now, read afresh on each call.
+     */
+    private GoogleUsersConfiguration configuration() {
+        return config.getObject(GoogleUsersConfiguration.class);
+    }
+
+    /**
+     * Runs a call against a freshly built Directory client, turning an IOException from building
+     * the client or from the call into UncheckedIOException.
+     */
+    private <R> R withDirectory(DirectoryCall<R> call) {
+        try {
+            return call.call(directory());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Requests pages until the API returns no nextPageToken and collects their items in order. The
+     * page token is null on the first request, which asks for the first page, and a page without
+     * items gives a null list, which is treated as empty.
+     */
+    private static <P, T> List<T> fetchAllPages(PageRequest<P> request, Function<P, List<T>> items,
+            Function<P, String> nextPageToken) throws IOException {
+        List<T> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            P page = request.execute(pageToken);
+            all.addAll(Objects.requireNonNullElse(items.apply(page), List.of()));
+            pageToken = nextPageToken.apply(page);
+        } while (Objects.nonNull(pageToken));
+        return all;
+    }
+
+    @FunctionalInterface
+    private interface DirectoryCall<R> {
+        R call(Directory directory) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface PageRequest<P> {
+        P execute(String pageToken) throws IOException;
+    }
 }
